When a step 3 employee registration succeeds but the response has no PDF link, the user sees only the server's message. The registration ID and token ID that came back with it are never shown, although users who do get a PDF link see both in the dialog. That leaves the first group with nothing to quote later. The alert should show the server's message followed by the same labelled details. In both the alert and the dialog, a value the response does not carry should be left out instead of appearing as "null".

A successful submission has two outcomes here, and they don't tell the user the same things. With a PDF link, the code assembles a text holding the registration ID and the token ID and passes it to `DialogViewModel.showOpenCloseDialog` next to the server's message. Without a link, it calls `showAlert` with `empRegSubmissionResponse.getMessage()` and nothing more, and then returns. The same response object is in hand in both cases, so the ID and token are available and simply go unused in the second.

That is the wrong way round in terms of need. Someone with a PDF probably has the identifiers in the document as well, whereas someone without one has only this alert. If the server's message doesn't happen to repeat the identifiers, they are gone once the alert is dismissed. The dialog passes the details separately from the message, which suggests the message isn't expected to contain them, though the exact wording the server sends still has to be checked for duplication.

Take a response with message "Registration submitted", registration ID 123, token AB9 and no PDF link. Today the alert reads "Registration submitted" and that is all. What I want is that same sentence, a blank line, then "Registration ID: 123" and "Token ID: AB9" on lines of their own. With a PDF link, the dialog's details for those values are "Registration ID: 123\nToken ID: AB9" today and must come out character for character the same afterwards.

The simplest approach would be to copy the `StringBuilder` block down to the alert, but then the labels live in two places and can drift apart. Moving the builder above the PDF link check would share it, yet the alert still needs its own joining of message and details, and `onChanged` is already a long method. I prefer a small private `buildRegistrationDetails` that both outcomes call, plus `buildAlertMessage` for the part only the alert needs. Both can be static, since they depend on nothing but the response.

Missing values need a decision, because the present builder appends whatever the getters return. If `getTokenid()` gives null, the dialog says "Token ID: null", which is noise to a user, and copying that into the alert would spread it. So each value goes through `appendDetail`, which skips a null together with its label and only writes a line break when something precedes it. A response with ID 123 and no token then gives "Registration ID: 123" with no trailing newline, and one with only token AB9 gives "Token ID: AB9" with no leading one. This does alter the dialog in that one case, and I mean it to: the two texts should follow one rule.

I take the value as `Object` because the helper has no need to know whether the ID is text or a number. A string or a boxed number is appended in the same form as now, and a primitive would be boxed on the way in and never count as missing. An empty string is not null, so it keeps its label and prints nothing after it, just as the dialog does today. I leave that alone, since guessing what an empty identifier means goes beyond this need.

The alert has two further corners. If neither identifier is present, `buildAlertMessage` returns the server's message untouched, so no stray blank lines appear and the alert is what it is today. If the message itself is null but there are details, plain concatenation would print the word "null" at the top, so in that case the details stand alone. The second argument to `showAlert` remains `true`, and the call is still followed by the same return.

Nothing changes for callers. The fragment creates this observer with index 0 for `messageLiveData` and index 1 for `statusLiveData`, and the constructor and public fields keep their shape. Only the index 0 path is affected. The class comment describes the alert without saying what is in it, so it should now mention the details and the rule for missing values. The worked example with 123 and AB9 belongs with the method that produces that text.

A test should pin the text passed to each outcome. For the dialog, both values present must give exactly the current string, and a null token must give the ID line alone. For the alert, the cases worth fixing are message with both values, message with one, message with neither, and a null message with both. The one-value cases matter most, because the line break is where a mistake would slip in.

@@ -3,7 +3,8 @@
  * `EmpRegSubmissionResponse`, and any other index treats it as an error-message String. A
  * successful response with a PDF link shows an open/close dialog, whose open action is
  * `DialogActionCallback` index 0 and opens that PDF. A success without a link shows an activity
- * alert, and a failed status shows a toast.
+ * alert, and a failed status shows a toast. The dialog and the alert both carry the registration
+ * ID and token ID, leaving out whichever of them the response does not have.
  */
 package app.ui;
 
@@ -42,12 +43,7 @@
                     if (empRegSubmissionResponse.getPdfLink() != null) {
                         MainViewModel mainViewModel = empRegStep3Fragment.viewModel;
                         String message = empRegSubmissionResponse.getMessage();
-                        // For example, registration ID 123 and token AB9 produce "Registration ID:
-                        // 123\nToken ID: AB9".
-                        StringBuilder stringBuilder = new StringBuilder("Registration ID: ");
-                        stringBuilder.append(empRegSubmissionResponse.getRegistrationID());
-                        stringBuilder.append("\nToken ID: ");
-                        stringBuilder.append(empRegSubmissionResponse.getTokenid());
+                        String details = buildRegistrationDetails(empRegSubmissionResponse);
                         // Index 0 selects the `onPositive` branch that casts this fragment and
                         // reads the PDF link from this same response.
                         DialogActionCallback dialogActionCallback = new DialogActionCallback(0, empRegStep3Fragment, empRegSubmissionResponse);
@@ -55,10 +51,12 @@
                         // `getClass()` throws `NullPointerException` if `viewModel` is null. The
                         // dialog itself is shown through a static method.
                         mainViewModel.getClass();
-                        DialogViewModel.showOpenCloseDialog(message, stringBuilder.toString(), dialogActionCallback, closeCallback);
+                        DialogViewModel.showOpenCloseDialog(message, details, dialogActionCallback, closeCallback);
                         return;
                     }
-                    ((EmployeeRegistrationActivity) empRegStep3Fragment.getActivity()).showAlert(empRegSubmissionResponse.getMessage(), true);
+                    // Without a PDF the alert is the only place the user can read the identifiers.
+                    String alertMessage = buildAlertMessage(empRegSubmissionResponse);
+                    ((EmployeeRegistrationActivity) empRegStep3Fragment.getActivity()).showAlert(alertMessage, true);
                     return;
                 }
                 String message = empRegSubmissionResponse.getMessage();
@@ -74,4 +72,35 @@
                 return;
         }
     }
+
+    // One labelled value per line. For example, registration ID 123 and token AB9 produce
+    // "Registration ID: 123\nToken ID: AB9".
+    private static String buildRegistrationDetails(EmpRegSubmissionResponse response) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Registration ID: ", response.getRegistrationID());
+        appendDetail(details, "Token ID: ", response.getTokenid());
+        return details.toString();
+    }
+
+    // A null value is skipped together with its label.
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
+    // The server message comes first, then a blank line and the details. Either part stands alone
+    // when the other is missing.
+    private static String buildAlertMessage(EmpRegSubmissionResponse response) {
+        String message = response.getMessage();
+        String details = buildRegistrationDetails(response);
+        if (details.isEmpty()) {
+            return message;
+        }
+        return message == null ? details : message + "\n\n" + details;
+    }
 }
